The diffusion detail is always built against the device's own clock and time zone. The broadcast date is written in the device zone, so a listener outside France reads a French broadcast time shifted by several hours, sometimes onto another day. The player button is decided from whatever the clock says during each conversion, so a screen and its related diffusions cannot be judged at one shared moment. Callers should be able to choose, optionally, the moment and the time zone used for these two results. Callers that choose nothing must keep today's behaviour.

Two results in transform depend on time, and both take their reference from the device with no way for a caller to say otherwise. The date text comes from a SimpleDateFormat built with a pattern and Locale.FRANCE, and since no zone is set on it, it uses the default zone of the device. The player button relies on elapsed, which subtracts startTime from System.currentTimeMillis() converted to seconds. The signature only offers the diffusion, the converted latestDiffusions and autoArchiveDelay.

The date case is the one a listener would notice. The locale is fixed to French, so month and day names are French everywhere, yet the hour follows the phone. Take a startTime of 1700000000, which is 22:13:20 UTC on 14 November 2023. On a phone set to Paris it formats from 23:13:20 on the 14th. On a phone set to Tokyo it formats from 07:13:20 on the 15th. Both are the same instant, but the second is not the time a French schedule would give, and if the pattern shows only a day, the day itself is wrong for that purpose.

The clock case is quieter. I know that DiffusionToUiMapper converts each related diffusion and then the primary one through separate transform calls, all with the same delay. Each call reads the clock for itself, so two items with the same start can in principle fall on opposite sides of the delay when a second ticks over between them. It also means the delay rule cannot be checked at a chosen moment, because the current time is buried in the expression.

I want one optional argument that carries both facts, since the moment and the zone together form a single time reference. Two loose parameters would also work, but a caller converting several diffusions would have to repeat both on each call, and it is easy to forget one. A small data class, DiffusionTimeReference, with nowMillis and timeZone can be created once and handed to every conversion. Each property defaults to the device value, so a caller who only cares about the zone gives only the zone.

java.time.Clock already pairs an instant with a zone, and I considered it. On Android it needs a recent enough API level or desugaring, and I would have to check what the build supports. The code here already works with Date, SimpleDateFormat and TimeUnit, so java.util.TimeZone fits without raising that question. Putting the reference in the constructor is worse: the mapper is a singleton and the generated factory builds it from a Context alone, so a fixed moment there would go stale and the injection contract would change.

The new argument goes last in transform and has a default, which keeps the existing positional calls with three arguments compiling and meaning the same. The default has to be evaluated per call, which is how Kotlin treats default arguments, so the singleton never holds on to an old time. One small shift follows: the default clock is read on entry to transform rather than after the date text has been made. That is a matter of an instant within the same call, and the comparison is in whole seconds, so I accept it.

For the date, setting the formatter's timeZone to TimeZone.getDefault() gives what a freshly built SimpleDateFormat already uses, so the default text does not change. With Europe/Paris supplied, the 1700000000 example formats from 23:13:20 on the 14th on the Tokyo phone too. I leave the locale and the pattern resource alone, because only the zone is in question. Daylight saving is handled by the zone for the instant being formatted, so a summer broadcast needs no extra care.

For the button, only the source of the current time changes. With startTime 1700000000, no mp3 manifestation and a delay of 3600, a reference of 1700000100000 milliseconds gives an elapsed of 100 and the button shows. A reference of 1700004000000 gives 4000 and it hides. Today those outcomes appear only if the device clock happens to stand at those moments. An elapsed of exactly 3600 hides the button, since the comparison is strict, and an mp3 manifestation still shows it at any age. The zone plays no part here, as both sides count from the epoch.

A reference earlier than the start gives a negative elapsed, which is below any positive delay, so the button shows. The present lines do the same for a diffusion whose start is still ahead of the clock, and I do not want to change that rule quietly while adding an option. The unit deserves attention as well: startTime is in seconds while nowMillis is in milliseconds, so the name and its comment must both say so. The opening comment, which credits the current clock for the button, also has to be brought in line.

Tests should fix a reference and check the button at 100, 3599, 3600 and 4000 seconds after the start without an mp3 manifestation, then at 4000 with one. For the date, the same startTime should be converted with a Paris and a Tokyo zone and compared with the wall times above, using a pattern that includes the hour. One more case should call transform without the new argument and compare its date with a formatter left on the default zone. Whether the screen should then pass the Paris zone is a separate choice for its caller.

@@ -2,8 +2,9 @@
  * Converts a DiffusionDto into the DiffusionDetailUi for the detail screen. transform builds
  * display strings using the injected Context's resources and the text utilities, and maps
  * manifestations with toManifestationUi. It decides whether the player button shows from the
- * current clock and the caller's delay. Related diffusions arrive already converted as
- * latestDiffusions.
+ * time reference and the caller's delay. The time reference also sets the zone of the date text;
+ * it is the device's clock and zone unless the caller gives another. Related diffusions arrive
+ * already converted as latestDiffusions.
  */
 package com.talviren.radio.francebleu.android.present.screen.diffusion.mapper
 
@@ -18,19 +19,41 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * The moment and the time zone a diffusion is presented for.
+ *
+ * Each property falls back to the device's own value, read when the reference is created. Share
+ * one reference between several conversions to have them all judged at the same moment.
+ */
+data class DiffusionTimeReference(
+    // Epoch milliseconds, unlike the start time of a diffusion, which is in epoch seconds.
+    val nowMillis: Long = System.currentTimeMillis(),
+    // Only affects the date text; the age of a diffusion does not depend on a zone.
+    val timeZone: TimeZone = TimeZone.getDefault(),
+)
+
 @Singleton
 class DiffusionDtoMapper @Inject constructor(
     private val context: Context,
 ) {
+    /**
+     * Builds the detail of [diffusion].
+     *
+     * [autoArchiveDelay] is in seconds. [timeReference] gives the moment at which the age of the
+     * diffusion is measured and the zone in which its date is written; when omitted, the device's
+     * clock and zone are read anew for each call.
+     */
     fun transform(
         diffusion: DiffusionDto,
         latestDiffusions: List<DiffusionDetailUi> = emptyList(),
         autoArchiveDelay: Long,
+        timeReference: DiffusionTimeReference = DiffusionTimeReference(),
     ): DiffusionDetailUi {
         // Duration is multiplied by 1000, turning seconds into milliseconds before formatting, so
         // 90 becomes 90000; a null duration leaves the text null.
@@ -41,8 +64,9 @@
         val authors = PersonalityTextUtils.generateDefaultPersonalitiesText(context, diffusion.authors)
 
         // startTime is read as epoch seconds, as in elapsed below; the pattern comes from a string
-        // resource, formatted in French locale.
+        // resource, formatted in French locale and in the zone of the time reference.
         val date = SimpleDateFormat(context.getString(R.string.diffusion_date_format), Locale.FRANCE)
+            .apply { timeZone = timeReference.timeZone }
             .format(Date(diffusion.startTime * 1000L))
 
         val markdown = diffusion.markdown.orEmpty()
@@ -54,11 +78,12 @@
 
         val manifestationsUi = diffusion.manifestations.map { it.toManifestationUi() }
 
-        // Seconds elapsed since the diffusion started; the player stays available while
-        // an mp3 manifestation exists or the diffusion is younger than the given delay.
-        val elapsed = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - diffusion.startTime
-        // Example: with no mp3 manifestation, a start 100 seconds ago and a delay of 3600, elapsed
-        // is 100 and the button shows; at 4000 seconds it hides.
+        // Seconds elapsed between the start of the diffusion and the time reference; the player
+        // stays available while an mp3 manifestation exists or the diffusion is, at that moment,
+        // younger than the given delay.
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(timeReference.nowMillis) - diffusion.startTime
+        // Example: with no mp3 manifestation, a start 100 seconds before the reference and a delay
+        // of 3600, elapsed is 100 and the button shows; at 4000 seconds it hides.
         val showPlayerButton = manifestationsUi
             .firstOrNull { it.mediaType == "mp3" } != null || elapsed < autoArchiveDelay
 
